The list navigator makes its buttons disappear depending on where the selection sits. With the first item selected, the first and previous buttons vanish. With the last item selected, next and last vanish. The choice control therefore jumps sideways whenever the user pages through the list.

Pages that place the navigator in a fixed toolbar need the buttons to stay put. A button that cannot be used should be shown greyed out, not dropped.

Add an opt-in "disableUnavailableButtons" attribute for this. It takes a Boolean or a string, like showGotoFirst. Without it, output stays exactly as it is today.

Today getUINode decides for each of the four navigation buttons whether to build it at all. The first button is built when showGotoFirst is true and initialselected is not 0. The last button is built when showGotoLast is true and initialselected is not size - 1. The previous button needs initialselected > 0, and the next button needs initialselected < size - 1. A button that fails its test stays null. The row layout then simply has fewer children, together with that button's 5 by 1 spacer.

The result is that the navigator's width and the choice control's position depend on the selection. A page author who puts the navigator next to other controls sees it reflow every time the user steps to either end of the list.

The wanted behaviour is to keep a button that is missing only because of the selection's position, and render it disabled. A disabled button has no onclick, so it cannot run the gotoFirst, gotoLast or getListItemJavaScript scripts. Those scripts would be meaningless or harmful at the boundaries. For example, they would ask for item 0 again or step past the end.

This has to be opt-in. Existing pages rely on the current shape of the output, so the new attribute defaults to false. With false, every condition reduces to exactly what it is now.

I keep the explicit showGotoFirst and showGotoLast switches as they are. If an author turns one of those off, the button must still be absent, not disabled. That switch says "never show this button", which is a different statement from "this button is not usable right now". So the new flag only widens the position part of each test. The first button's condition becomes showGotoFirst and (initialselected != 0 or the new flag), and the last button's follows the same pattern. Previous and next have no such switch, so their conditions become "position allows it or the flag is on".

Inside each branch, the position test decides between the two outcomes. Either the button gets its script, or it gets setDisabled(true) and no script.

An alternative the code suggests is to keep the null buttons and insert spacers of the same width in their place. That does not work well. Button widths depend on the localized LISTNAV_* resource strings and the look and feel, which a fixed SpacerBean cannot match. A disabled ButtonBean built from the same resource string takes exactly the room the live one would, and it tells the user that the action exists but is unavailable.

The new attribute is parsed like showGotoFirst and showGotoLast. It takes a Boolean, or a string run through Boolean.valueOf, and any other type keeps the default. That logic is already written out twice in getUINode and would otherwise be written a third time. So I move it into a small private static helper that takes the node, the key and a default, and I use it for all three attributes.

The helper drops the explicit null check. That is safe, because instanceof is false for null and the default is returned in that case too. The parsed values for showGotoFirst and showGotoLast therefore do not change.

I leave the renderWhenEmpty parsing in render alone. It is unrelated to the buttons, and this work does not need to touch it.

Edge cases follow directly from the conditions. With no selection, initialselected is -1. Then first, last and next are live as today, and previous, which is hidden today, becomes a disabled button when the flag is on. With an empty list, size is 0, so size - 1 is -1 and equals initialselected. Today only first appears. With the flag on, first stays live, and last, previous and next all appear disabled.

The live first button in that empty case is existing behaviour, and I do not change it. The spacer logic in the row layout needs no change either. It already adds a spacer for every non-null button, and a disabled button is non-null. The left-to-right order of first, prev, choice, next and last also stays.

Two examples with five items show the difference. With item 0 selected and the flag absent, the layout holds the choice, a spacer, next, a spacer and last, which is four children around the choice. With the flag set to "true", it holds a disabled first, a spacer, a disabled prev, a spacer, the choice, a spacer, next with the script for index 2, a spacer and last. The choice sits in the same place it would with item 2 selected.

With item 4 selected and the flag on, first stays live with gotoFirst, and prev is live with the script for index 4. Next and last are disabled and carry no onclick. Without the flag, next and last are simply missing, as today.

Some comments become false and need mending. The class header states that getUINode decides which buttons appear from the selection and the two show attributes; it has to mention the disabled mode. The worked example above the first button's condition describes what is hidden for each selection and needs a sentence for the flag. The note beside the existing attribute keys should also describe the new key's parsing and its default.

The choice's own construction, the none option, the applyOnChange handling, the ID logic and the error handling in the catch block are untouched. The try still wraps the button construction, so any failure from setDisabled is logged like the other failures there.

A test should pin down several things. It should check the exact child sequence of the RowLayoutBean for a five-item list with item 0, item 2 and item 4 selected, with and without the flag. It should check that disabled buttons carry no onclick and report disabled. It should check that showGotoFirst set to false together with the flag still yields no first button. It should check the empty-list case, and that a string value such as "TRUE" switches the mode on. Finally, it should confirm that an unset attribute produces byte-identical output to the present renderer.

@@ -4,7 +4,9 @@
  * object from the biList attribute, calls getUINode to assemble a RowLayoutBean and renders it.
  * That rendering is wrapped in a partial-page target push and pop when the list id is not
  * rendered. getUINode decides which buttons appear from the first selected item's position and the
- * showGotoFirst/showGotoLast attributes. It also decides whether to add a none option. Exceptions
+ * showGotoFirst/showGotoLast attributes. When disableUnavailableButtons is true, a button left out
+ * only because of that position is rendered disabled instead, so the choice keeps its place. It
+ * also decides whether to add a none option. Exceptions
  * raised while building or rendering the navigator inside render's try are logged to the context's
  * error log, not thrown.
  */
@@ -48,6 +50,13 @@
   public static final AttributeKey SHOW_FIRST = AttributeKey.getAttributeKey("showGotoFirst");
   public static final AttributeKey SHOW_LAST = AttributeKey.getAttributeKey("showGotoLast");
   /**
+   * Parsed the same way as showGotoFirst, with a default of false. When true, a first, previous,
+   * next or last button that would be left out because of the selected item's position is
+   * rendered disabled, without an onclick, so the layout does not shift. A false showGotoFirst or
+   * showGotoLast still leaves that button out.
+   */
+  public static final AttributeKey DISABLE_UNAVAILABLE = AttributeKey.getAttributeKey("disableUnavailableButtons");
+  /**
    * Parsed the same way as showGotoFirst, with a default of true.
    */
   public static final AttributeKey RENDER_WHEN_EMPTY_ATTR = AttributeKey.getAttributeKey("renderWhenEmpty");
@@ -59,6 +68,21 @@
    return context.getLocaleContext().getBundle("oracle.dss.thin.resource.ThinBeansBundle").
      getString(key);
   }
+
+  /**
+   * Reads an attribute given as a Boolean or a string. Boolean.valueOf turns any string other
+   * than a case-insensitive "true" into false; an absent or other-typed value gives defaultValue.
+   */
+  private static boolean getBooleanAttribute(RenderingContext context, UINode node,
+                                             AttributeKey key, boolean defaultValue)
+  {
+    Object value = node.getAttributeValue(context, key);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    else if (value instanceof String)
+      return Boolean.valueOf((String) value).booleanValue();
+    return defaultValue;
+  }
   
   /**
    * Create the UINode that will be rendered in place of the ListNavigator. 
@@ -73,23 +97,10 @@
     // that branch. It also stays null if an exception is thrown before the layout is built.
     RowLayoutBean rowLayoutBean = null;
 
-    boolean showGotoFirst = true;
-    Object showGotoFirstAttr = thisComplexNode.getAttributeValue( context, ListNavigatorRenderer.SHOW_FIRST );
-    if (showGotoFirstAttr != null){
-      if (showGotoFirstAttr instanceof Boolean)
-        showGotoFirst = ((Boolean) showGotoFirstAttr).booleanValue();
-      else if  (showGotoFirstAttr instanceof String)
-        showGotoFirst = Boolean.valueOf((String) showGotoFirstAttr).booleanValue();
-    }
-    
-    boolean showGotoLast = true;
-    Object showGotoLastAttr = thisComplexNode.getAttributeValue( context, ListNavigatorRenderer.SHOW_LAST );
-    if (showGotoLastAttr != null){
-      if (showGotoLastAttr instanceof Boolean)
-        showGotoLast = ((Boolean) showGotoLastAttr).booleanValue();
-      else if  (showGotoLastAttr instanceof String)
-        showGotoLast = Boolean.valueOf((String) showGotoLastAttr).booleanValue();
-    }
+    boolean showGotoFirst = getBooleanAttribute(context, thisComplexNode, ListNavigatorRenderer.SHOW_FIRST, true);
+    boolean showGotoLast = getBooleanAttribute(context, thisComplexNode, ListNavigatorRenderer.SHOW_LAST, true);
+    // When true, a button left out only because of the selected item's position is shown disabled.
+    boolean disableUnavailable = getBooleanAttribute(context, thisComplexNode, ListNavigatorRenderer.DISABLE_UNAVAILABLE, false);
     
     // "Yes" shows the none item and "No" hides it. A blank or missing value means "Auto", which
     // shows it only when initialSelectedIndex is -1 and needs that value as a non-null Integer.
@@ -173,36 +184,54 @@
         ButtonBean gotofirst = null;
         // Example with 5 items: with item 2 selected, all four buttons show; with item 0 selected,
         // first and prev are hidden. With no selection (-1), prev is hidden and first, last and
-        // next show. An empty list shows only first.
-        if (showGotoFirst && initialselected!=0){
+        // next show. An empty list shows only first. When disableUnavailableButtons is true, each
+        // button hidden above because of the position is shown disabled instead, with no onclick;
+        // a false showGotoFirst or showGotoLast still leaves that button out.
+        if (showGotoFirst && (initialselected != 0 || disableUnavailable)){
           gotofirst = new ButtonBean(lb.getResourceString("LISTNAV_FIRST")); //$NON-NLS-1$
-          gotofirst.setOnClick((String)thinData.selectValue(context, "gotoFirst"));    
+          if (initialselected != 0)
+            gotofirst.setOnClick((String)thinData.selectValue(context, "gotoFirst"));
+          else
+            gotofirst.setDisabled(true);
         }
         
         //GOTO LAST
         ButtonBean gotolast = null;
-        if (showGotoLast && initialselected != size - 1){
+        if (showGotoLast && (initialselected != size - 1 || disableUnavailable)){
           gotolast = new ButtonBean(lb.getResourceString("LISTNAV_LAST")); //$NON-NLS-1$
-          gotolast.setOnClick((String)thinData.selectValue(context, "gotoLast"));
+          if (initialselected != size - 1)
+            gotolast.setOnClick((String)thinData.selectValue(context, "gotoLast"));
+          else
+            gotolast.setDisabled(true);
         }
         
         //GPREV
         ButtonBean gotoprev = null;
-        if (initialselected > 0)
+        if (initialselected > 0 || disableUnavailable)
         {
           gotoprev = new ButtonBean(lb.getResourceString("LISTNAV_PREV")); //$NON-NLS-1$
-          // The prev and next buttons pass initialselected and initialselected + 2, one below and
-          // one above initialselected + 1; with item 3 selected they pass 3 and 5.
-          String func = ThinList.getListItemJavaScript(context, lb, formName, initialselected, false);
-          gotoprev.setOnClick(func);
+          if (initialselected > 0)
+          {
+            // The prev and next buttons pass initialselected and initialselected + 2, one below and
+            // one above initialselected + 1; with item 3 selected they pass 3 and 5.
+            String func = ThinList.getListItemJavaScript(context, lb, formName, initialselected, false);
+            gotoprev.setOnClick(func);
+          }
+          else
+            gotoprev.setDisabled(true);
         }
       
         ButtonBean gotonext = null;
-        if (initialselected < size - 1)
+        if (initialselected < size - 1 || disableUnavailable)
         {
           gotonext = new ButtonBean (lb.getResourceString("LISTNAV_NEXT")); //$NON-NLS-1$
-          String func = ThinList.getListItemJavaScript(context, lb, formName, initialselected + 2, false); 
-          gotonext.setOnClick(func);
+          if (initialselected < size - 1)
+          {
+            String func = ThinList.getListItemJavaScript(context, lb, formName, initialselected + 2, false);
+            gotonext.setOnClick(func);
+          }
+          else
+            gotonext.setDisabled(true);
           
         }
 
